A query page that is already on screen does not react when it is given a new business. The old rows stay until the page next resumes, but a tap is already looked up in the new list, so a tapped row can open another entry's screen or run past the end of the list.

Please make a visible page show the new entries right away, and make a tap always open the row the user sees. Rebuilding also throws a scrolled list back to the start. Keep the user's place when the entry at the top still exists. Pages not on screen should still wait for resume.

The page keeps one list field, items, and uses it for two different things. setBusiness overwrites it as soon as a business arrives, while the adapter that draws the rows is only rebuilt in onResume when isUpdate is set. Between those two moments the rows on screen come from the previous list and items already holds the next one. The click listener reads items.get(position), so it answers a question about the old rows with the new data.

A small example shows it. Suppose the rows are built from a list whose types are "1-21-4-17" and "1-21-4-18", and setBusiness then supplies the same two in reverse order while the page is visible. The user still sees "1-21-4-17" in row 0, but the tap at position 0 reads "1-21-4-18" from items, and that becomes the entrance. If the new list has only one entry, a tap on row 1 asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

The mismatch has two parts, and I want to settle both. First, a visible page has no reason to sit on fresh data until some later resume. Second, even where waiting is right, the tap must be resolved against what the adapter was built from. So I add shownItems, assigned in the same method that installs the adapter, and the listener reads from that. The items field goes back to meaning only the latest list received, possibly still pending.

I could ask the adapter instead, through parent.getItemAtPosition(position). That depends on how TradeQueryAdapter implements getItem, which would have to be checked first, and the page already holds the list it passes to setItems. Remembering that reference is simpler and keeps the lookup of the same shape as before. With the new lines, the reversed example draws "1-21-4-18" in row 0 at once, and a tap there opens exactly that entry.

For the immediate rebuild I need to know whether the page is on screen. A flag of my own raised in onResume would need a matching place to lower it, and I would rather not add another lifecycle hook just for that. View.isShown() already answers the question for the page and all its ancestors. If it is false, isUpdate simply stays raised and the next onResume does the work as it does today.

The known caller in KcbMainBusiness constructs the page and calls setBusiness straight afterwards. At that point the page is not attached to a window, so isShown() is false and nothing is built early. The list view may not exist yet either, since it is probably assigned in onCreate after construction, so the condition also checks that listView is not null. That caller therefore gets the same deferred first build as before, and its call needs no change.

Rebuilding under the user's eyes brings out a second awkwardness. Every rebuild calls setAdapter with a new adapter, and a ListView then starts again from its first row. That is barely noticeable when it happens on return to a page, but a list that jumps to the top while someone is reading it is unpleasant. Since both paths now go through rebuildList, the place is kept on resume as well, which is a small visible difference there too.

I keep the place by entry and not by index, because a new business may order or select its entries differently. Say the top row is at position 6 and is cut off by 20 pixels, and the same entry sits at position 2 in the new list. The present lines show the new list from position 0. The new ones call setSelectionFromTop(2, -20), so the same entry reappears at the same height, as far as the length of the list allows. The offset is measured from getListPaddingTop(), because setSelectionFromTop counts from that padding.

Two entries count as the same when both type and name match. Type alone is tempting, but several entries could plausibly share a code and differ in title, and then the first of them would win. TextUtils.equals copes with a missing name without extra branches, which is why I import it. If two entries agree on both values, the first is taken, which is harmless because it only affects scrolling and never which screen a tap opens.

A list that has not been scrolled stays at its start. If I restored the place there too, a new entry inserted at the front would be pushed just out of sight, which defeats the purpose of showing it immediately. So the top entry is remembered only when the first visible position is above 0 or the first row is partly scrolled off. When that entry has gone from the new list, the lookup gives -1 and the list begins at the top, as a rebuild does today. On the first build shownItems is null and there is nothing to restore.

A few limits are worth stating. Two calls to setBusiness before the list has been laid out again lose the place, because after the first setAdapter there are no rows to measure; the entries and taps are still right. A null list from getGroupItems is passed to the adapter just as it is now, and the search tolerates it. Also, setBusiness now touches views when the page is visible, so it has to be called on the main thread; a caller that builds views probably does so already, but any others should be checked.

Tests should pin down the pairing of rows and taps first: with a page on screen, supply the reversed list and check that row 0 both displays and opens the new first entry. Then do the same on a page that is not shown, and check that the adapter is unchanged until onResume and is built only once. For scrolling, cover a surviving top entry that moves, one that disappears, and an unscrolled list that gains an entry at the front. Calling setBusiness directly after construction should neither fail nor build anything.

@@ -1,14 +1,17 @@
 /*
  * Tab page that lists query entries from a TradeQueryListBusiness and opens the matching screen on
- * tap. setBusiness stores the item list and raises isUpdate. The next onResume builds a fresh
- * TradeQueryAdapter from those items and clears the flag, so the list is rebuilt once per new
- * business rather than on every resume. A tap turns the item's type code into an Intent with flag
- * extras and hands it to TradeActivityRouter.
+ * tap. setBusiness stores the item list and raises isUpdate. A page on screen rebuilds its list at
+ * once, any other page on its next onResume. Either way a fresh TradeQueryAdapter is built from
+ * those items and the flag is cleared, so the list is rebuilt once per new business rather than on
+ * every resume. A scrolled list keeps its place if its top entry is also in the new list. A tap
+ * turns the shown item's type code into an Intent with flag extras and hands it to
+ * TradeActivityRouter.
  */
 package com.wellebex.winner.kcb.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +35,17 @@
 	private ListView listView;
 	private TradeQueryListBusiness mQueryListBiz;
 	/**
-	 * Set by setBusiness and cleared by onResume once the adapter has been rebuilt.
+	 * Set by setBusiness and cleared by rebuildList once the adapter has been rebuilt.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Items of the latest business; while isUpdate is set they are not on screen yet.
+	 */
 	private List<TypeName> items;
+	/**
+	 * Items the current adapter was built from; null until the first rebuild.
+	 */
+	private List<TypeName> shownItems;
 
 	@Override
 	public void onCreate() {
@@ -47,10 +57,7 @@
 	@Override
 	protected void onResume() {
 		if (isUpdate) {
-			TradeQueryAdapter adapter = new TradeQueryAdapter(getContext());
-			adapter.setItems(items);
-			listView.setAdapter(adapter);
-			isUpdate = false;
+			rebuildList();
 		}
 	};
 
@@ -63,9 +70,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Reads items directly, so a click relies on setBusiness having supplied the same list
-			// the adapter was built from.
-			TypeName item = items.get(position);
+			// Reads the list the adapter was built from, not items, which may already belong to a
+			// newer business that is still waiting for onResume.
+			TypeName item = shownItems.get(position);
 			String entrance = item.getType();
 			Intent intent = new Intent();
 			StatisticsHelper.trackFunctionOpen(getContext(), entrance);
@@ -96,6 +103,51 @@
 		}
 	};
 
+	/**
+	 * Shows the latest items in a fresh adapter and keeps the place of a scrolled list.
+	 */
+	private void rebuildList() {
+		TypeName topItem = null;
+		int topOffset = 0;
+		View topRow = listView.getChildAt(0);
+		if (shownItems != null && topRow != null) {
+			int top = listView.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - listView.getListPaddingTop();
+			// An unscrolled list stays at its start, so that entries new at the front are seen.
+			if ((top > 0 || topOffset < 0) && top < shownItems.size()) {
+				topItem = shownItems.get(top);
+			}
+		}
+
+		TradeQueryAdapter adapter = new TradeQueryAdapter(getContext());
+		adapter.setItems(items);
+		listView.setAdapter(adapter);
+		shownItems = items;
+		isUpdate = false;
+
+		int position = findShownItem(topItem);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	/**
+	 * Position of the first shown item with the same type and name, or -1 if there is none.
+	 */
+	private int findShownItem(TypeName wanted) {
+		if (wanted == null || shownItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			TypeName item = shownItems.get(i);
+			if (TextUtils.equals(item.getType(), wanted.getType())
+					&& TextUtils.equals(item.getName(), wanted.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public KcbQueryPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -110,6 +162,10 @@
 		if (this.mQueryListBiz != null) {
 			isUpdate = true;
 			items = this.mQueryListBiz.getGroupItems();
+			// A page that has no list view yet or is not on screen waits for onResume.
+			if (listView != null && isShown()) {
+				rebuildList();
+			}
 		}
 	}
 
